The view-model pipelines for titles, filtered playlists, the count limit and the release page start over on every emission of their outer flow, even when the new value equals the previous one. For the count limit, a second `true` in a row throws away the accumulated count and begins again at zero. Callers should be able to choose, per pipeline, that an equal consecutive outer value leaves the running work alone. Callers that do not ask for this must get exactly what they get today, because a repeated value may serve as a refresh.

The four functions `titles`, `filteredPlaylists`, `countLimit` and `releasePage` share one shape: an outer flow goes straight into `flatMapLatest`, and the lambda builds an inner flow from the outer value. `flatMapLatest` does not compare values. Any emission, including one equal to the one before it, cancels the current inner flow and subscribes a new one.

For `countLimit` this has a visible effect. The active branch runs `countChanges.scan` with the seed `PlaylistViewModel.CountState(0, false)`, so the accumulated state lives only as long as that one inner flow. If `active` emits `true` while it is already `true`, the scan is cancelled and its replacement starts from the seed. The existing comment speaks only of `active` turning true again, but a plain repeat has the same result.

The other three lose no accumulated state in the lines I am changing, but they repeat work. A repeated profile makes `titles` call `titleSource.titleFor` again. A repeated filter makes `filteredPlaylists` subscribe again to everything it combines. A repeated `true` makes `releasePage` collect `releases` afresh, and a repeated `false` emits the empty page a second time.

Such repeats are easy to produce. An outer flow mapped from a larger settings object emits again whenever any field of that object changes, even if the mapped value stays the same. Whether the present callers feed these functions that way still has to be checked, but the parameters are plain `Flow` types, which promise nothing about distinct values.

I want this to be a choice and not a new rule. Someone may rely on a repeated value as a refresh signal, for example emitting the same profile to request its title again. So each of the four functions gets a trailing parameter `restartOnRepeat` that defaults to `true`. Existing calls keep compiling and take the same path as now, and a caller who wants a running inner flow to survive a repeat passes `false`.

The decision itself belongs in one place. A small private extension, `outerValues`, returns the receiver itself when restarting is wanted and `distinctUntilChanged()` otherwise. Each pipeline then reads as its outer flow, followed by `outerValues(restartOnRepeat)`, followed by the same `flatMapLatest`. With the default there is no additional operator in the chain, so timing and emissions cannot shift for current callers.

I could leave this to callers and have them apply `distinctUntilChanged()` before passing the flow in. That works, but the need arises from how these functions use `flatMapLatest`, and a caller has no hint of it from the signature. Filtering the output would not help either, because by then the scan has already been cancelled and its count is gone. The comparison has to happen before `flatMapLatest`.

Take `countLimit` with `active` emitting `true`, then three count changes, then `true` again. Under the present lines the second `true` starts a new scan, whose first state is `CountState(0, false)`, and once `maxCount` has produced a value the result is `withLimit` applied to that zero state. With `restartOnRepeat = false` the second `true` never reaches `flatMapLatest`. The scan keeps the state it folded from the three changes, and a fourth change continues from there.

Now take `releasePage` with `visible` emitting `false`, `false`, given enough time between the two. Today that yields `ItemsState.Page(1, 0, emptyList(), false)` twice, once per inner flow. With the parameter set to `false` it yields that page once. The sequence `false`, `true`, `false` behaves the same under both settings, since no value equals its direct predecessor, and the empty page is emitted again at the end.

That last sequence marks the limit of the option. Only consecutive equal values are skipped, so a real change from `true` to `false` and back still resets the count in `countLimit`. I keep that, because the inactive branch deliberately switches to `countState`. Equality is `==`, so for `Profile` and `ContentFilter` the option is only as good as their `equals`. They are probably value types, but that should be confirmed before a caller relies on it. One more consequence follows: if an inner flow has already completed, a skipped repeat does not start it again, which is another reason to keep the default at `true`.

Some comments need to move along with the code. The header says that each outer emission cancels the previous inner flow, which no longer holds for every setting. The scan comment should state both cases in which the count restarts. The comment on the empty page says the inner flow completes until visibility changes, which is already loose because a repeated `false` emits the page again, so I word it in terms of the next emission that is not skipped. `distinctUntilChanged` also needs its import.

A test should pin both settings for `countLimit`: with `true`, `true` and count changes in between, the default goes back to the zero state and the option does not. A second test should send `true`, `false`, `true` with the option set and expect the count to restart, so that nobody later widens the skipping to non-consecutive values. For `titles` it is enough to count calls to `titleFor` for two equal profiles: two by default and one with `restartOnRepeat = false`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the flow pipelines behind playlist editing. The PlaylistViewModel extensions use
  * flatMapLatest, so each emission of the outer flow (profile, content filter, active or visible
- * flag) cancels the previous inner flow and subscribes a new one. Only the latest outer value
- * drives what is emitted. The remaining functions are one-step adapters: each collects its source
+ * flag) cancels the previous inner flow and subscribes a new one. When restartOnRepeat is false,
+ * an outer value equal to the one before it is skipped and the running inner flow is kept. Only
+ * the latest outer value drives what is emitted.
+ * The remaining functions are one-step adapters: each collects its source
  * and emits one transformed value per element, such as a lowercased string, a blank check, an
  * id-keyed map or the group keys from ReleaseItemsMapper.
  */
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -61,21 +64,41 @@
     }
 
 /**
+ * Prepares an outer flow for flatMapLatest. With [restartOnRepeat] true the flow is returned as it
+ * is, so every emission restarts the inner flow. Otherwise a value equal to the one directly
+ * before it is dropped, and the running inner flow is kept.
+ */
+private fun <T> Flow<T>.outerValues(restartOnRepeat: Boolean): Flow<T> =
+    if (restartOnRepeat) this else distinctUntilChanged()
+
+/**
  * Switches to the title flow of the latest profile.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
-internal fun PlaylistViewModel.titles(profiles: Flow<Profile>): Flow<String> =
-    profiles.flatMapLatest { profile ->
+ *
+ * With [restartOnRepeat] false, a profile equal to the previous one does not request its title
+ * flow again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun PlaylistViewModel.titles(
+    profiles: Flow<Profile>,
+    restartOnRepeat: Boolean = true
+): Flow<String> =
+    profiles.outerValues(restartOnRepeat).flatMapLatest { profile ->
         titleSource.titleFor(profile, titleKey)
     }
 
 /**
  * For the latest content filter, combines the playlist and selection state
  * with the settings and search state and filters the result.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
-internal fun PlaylistViewModel.filteredPlaylists(filters: Flow<ContentFilter>) =
-    filters.flatMapLatest { filter ->
+ *
+ * With [restartOnRepeat] false, a filter equal to the previous one keeps the current
+ * subscriptions instead of combining everything anew.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun PlaylistViewModel.filteredPlaylists(
+    filters: Flow<ContentFilter>,
+    restartOnRepeat: Boolean = true
+) =
+    filters.outerValues(restartOnRepeat).flatMapLatest { filter ->
         combine(
             combine(playlists, selectedIds) { playlists, selected -> combineLists(playlists, selected) },
             combineLatest(settings, searchQuery)
@@ -87,15 +110,22 @@
 /**
  * While active, accumulates the selection counts (starting from zero) and combines them
  * with the maximum count; otherwise maps the count state.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
-internal fun PlaylistViewModel.countLimit(active: Flow<Boolean>) =
-    active.flatMapLatest { isActive ->
+ *
+ * With [restartOnRepeat] false, a repeated true keeps the count accumulated so far. Turning
+ * inactive and active again still starts from zero.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun PlaylistViewModel.countLimit(
+    active: Flow<Boolean>,
+    restartOnRepeat: Boolean = true
+) =
+    active.outerValues(restartOnRepeat).flatMapLatest { isActive ->
         if (isActive) {
             // scan emits its seed CountState(0, false) first and then folds each count change
-            // through nextCountState. Because flatMapLatest resubscribes whenever active turns
-            // true again, the accumulation restarts from zero each time. The result is emitted
-            // only once maxCount has also produced a value.
+            // through nextCountState. The accumulation restarts from zero whenever flatMapLatest
+            // resubscribes: each time active turns true again and, if restartOnRepeat is true,
+            // also when true is merely repeated. The result is emitted only once maxCount has
+            // also produced a value.
             combine(
                 countChanges.scan(PlaylistViewModel.CountState(0, false)) { state, count -> nextCountState(state, count) },
                 maxCount
@@ -109,17 +139,23 @@
 
 /**
  * While visible, maps the release items to a page; otherwise emits a single empty first page.
- */
-@OptIn(ExperimentalCoroutinesApi::class)
-internal fun PlaylistViewModel.releasePage(visible: Flow<Boolean>) =
-    visible.flatMapLatest { isVisible ->
+ *
+ * With [restartOnRepeat] false, a repeated flag neither resubscribes the release items nor emits
+ * the empty page again.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun PlaylistViewModel.releasePage(
+    visible: Flow<Boolean>,
+    restartOnRepeat: Boolean = true
+) =
+    visible.outerValues(restartOnRepeat).flatMapLatest { isVisible ->
         if (isVisible) {
             // Becoming visible again resubscribes releases, so the page is rebuilt from the latest
             // release items.
             releases.map { toPage(it) }
         } else {
             // A single fixed Page(1, 0, emptyList(), false) is emitted, after which the inner flow
-            // completes until visibility changes.
+            // completes. The next flag that is not skipped as a repeat starts a new inner flow.
             flowOf(ItemsState.Page(1, 0, emptyList(), false))
         }
     }
